When a card-terminal withdrawal or balance enquiry cannot be started, or its result cannot be sent for update, the screen says nothing: the exception is only printed. The user cannot tell a failed start from a slow one, or an unreported result from a reported one.

Show a clear message in the progress text for each case, including a missing stored user and a result without a response code, which must still not be sent. After a failed start, let the user press proceed again. After an unsent result, advise against repeating and give the reference if there is one. A new attempt should not begin under an old failure message.

Both static helpers wrap their whole body in a try block whose catch clause does nothing except print the stack trace. That keeps exceptions away from the callers, which is worth keeping, but it also means the person holding the card learns nothing. The two helpers fail at very different moments, so one generic sentence for both would not serve. Before the payment starts, the right advice is to try again. After the terminal has finished, the right advice is almost the opposite.

I begin with makeTransaction. It reads the stored user and then logs user.userId. If getUser returns null, which is probably what happens when nobody is stored, that log statement throws a NullPointerException and the method ends in the catch clause. No payment begins and no text changes. That is a condition with a known remedy, so it deserves its own check and its own wording, telling the user to log in again, instead of being lumped in with unexpected exceptions.

Anything else that throws in that method, for instance initialize or startPayment, stays in the catch clause. There I can still say which of the two operations failed, because isCashWithdrawal is what chose the startPayment call in the first place. With the flag true the message reads "Cash withdrawal could not be started. Please try again."; with it false it opens with "Balance enquiry". The stack trace still gets recorded, but through Log.e under TAG, where the rest of this method already writes.

Asking someone to try again is hollow if the button is dead. RechargeClickListener enables proceedButton itself in one of its branches, so the button is probably disabled while an attempt is under way. A failed start therefore has to enable it again, and doing so to a button that is already enabled is harmless. The one debatable case is startPayment throwing after it has done part of its work, but an exception there means the call has not completed, and leaving the screen stuck seems the worse choice.

In submitTransactionResult the notable case is a null responseCode. The present comparison calls compareToIgnoreCase on it, throws, and lands in the catch clause, so the update request never goes out. The comment beside it even says so. It would be easy to map null to "false" and send that, since every code other than "00" becomes "false" already. I decide against it: a missing code means the outcome is unknown, and reporting it as failed could contradict cash that has already been handed over. Not sending remains the behaviour; the difference is that the user hears about it.

Take a result with transactionId "T1", referenceNumber "R9", amount "500" and a null responseCode. Today it produces a printed NullPointerException and an unchanged screen. With the check in place, the label reads "The terminal gave no response code, so the result was not sent. Please contact support before trying again. Reference: R9" and the method returns before any hash or body is built. The same result with code "00" still takes the status "true", and one with "05" still takes "false", because the comparison itself does not move.

Other exceptions in that method get a similar sentence saying that the result could not be sent. The reference number is the one thing that helps somebody trace the transaction later, so I append it when it exists. It has to be read carefully, because the exception may come from data being null: a message builder that dereferences it again would throw from inside the catch clause and reach the caller. A null data object, or a null or empty reference, therefore just leaves that part off. In neither of these cases do I enable the proceed button, since a second withdrawal is exactly what the message warns against.

For the place to show the text I choose progressLabel. UpdateStatusCallback already writes its error there when the update request fails, so failures of the same step end up in the same spot. A toast would vanish before anyone could copy a reference number, and a dialog needs a live window, which makes it a fragile thing to raise from an error path. I leave the spinner and the loader layout alone, because other classes manage their visibility; it still has to be checked on a device that the label is on display at both moments.

Writing into a label that persists brings one new problem: after a failed start, a second attempt would run beneath the old message. So the fragment remembers the text it replaces along with the message it puts in, and makeTransaction puts the earlier text back before doing anything else. It does that only if the label still holds that very message. If another class has written something in the meantime, its text stays. Clearing first when a new failure is shown also stops one failure message from being remembered as the normal text of the next.

Threading does not look like a concern. BalanceEnquiryListener changes the mobile and remark fields itself around its call to submitTransactionResult, and RechargeClickListener touches views too, so both helpers are probably always entered on the main thread. Views can also be null if a helper runs before onViewCreated, and today that ends quietly in the catch clause. The code that shows the message therefore skips a missing label or button, so that reporting a failure does not create another one.

Both signatures stay as they are, and successful runs follow the same path with the same arguments. The comments do need attention. The one at the top of the source says exceptions are printed and swallowed, and the one by the status comparison says a null code throws and is caught; neither would hold any longer. The descriptions of the two helpers should also mention what the user is told.

Tests should pin down the label text for a missing user, for a null response code with and without a reference, and for a null data object, and confirm that nothing escapes to the caller. They should check that a failed start enables proceedButton while an unsent result leaves it untouched. A last case should fail a start, try again and expect the original label text back, then repeat that with the label overwritten in between and expect the overwriting text to survive.

@@ -5,7 +5,8 @@
  * frameContainer, taking the type from isCashWithdrawal and the amount from the amount field.
  * submitTransactionResult then posts the outcome, signed with a SHA-512 hash, to the update URL,
  * with UpdateStatusCallback handling the reply. Both static helpers take the fragment explicitly
- * and print and swallow any exception.
+ * and pass no exception on for a failed step: it is logged, and a message for the user goes into
+ * progressLabel.
  */
 package app.ui;
 
@@ -76,14 +77,27 @@
     public boolean isCashWithdrawal = true;
 
     /**
+     * The failure message last put into progressLabel, or null, and the text it replaced there.
+     */
+    private String failureText;
+    private CharSequence textBeforeFailure;
+
+    /**
      * Reads fragment.context, so it needs onAttach to have run. The input string is passed
-     * unchanged as startPayment's third argument.
+     * unchanged as startPayment's third argument. If the payment cannot be started, the user is
+     * told so and the proceed button is enabled again.
      */
     public static void makeTransaction(MposWithdrawFragment fragment, String input) {
         try {
+            clearFailure(fragment);
             B2BUser user = new UserDao(fragment.context).getUser();
             new SessionPreferences(fragment.context);
             PaymentHandler paymentHandler = new PaymentHandler(fragment.context);
+            if (user == null) {
+                Log.e(TAG, "makeTransaction: no stored user");
+                showFailure(fragment, "No signed-in user was found. Please log in again.", true);
+                return;
+            }
             Log.e(TAG, "makeTransaction: " + user.userId);
             // The stored user's numeric id, converted to a string, is the first argument to
             // initialize, together with the fixed code "2420" and a BalanceEnquiryListener for
@@ -97,13 +111,16 @@
                 paymentHandler.startPayment("BALANCE ENQUIRY", fragment.frameContainer, input, "0");
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "makeTransaction failed", e1);
+            String operation = fragment.isCashWithdrawal ? "Cash withdrawal" : "Balance enquiry";
+            showFailure(fragment, operation + " could not be started. Please try again.", true);
         }
     }
 
     /**
      * Turns a finished terminal transaction into a signed update request. The status flag, the
-     * hash and the body are all derived from the same TransactionData2 fields.
+     * hash and the body are all derived from the same TransactionData2 fields. If the request
+     * cannot be made, the user is told so and given the reference number when there is one.
      */
     public static void submitTransactionResult(MposWithdrawFragment fragment, TransactionData2 data) {
         try {
@@ -113,13 +130,19 @@
             params.put("Authorization", "Bearer " + SessionPreferences.getUserToken());
 
             Map<String, String> headers = new HashMap<>();
+            // Without a code the outcome is unknown; sending "false" would record it as failed.
+            if (data.responseCode == null) {
+                Log.e(TAG, "submitTransactionResult: no response code");
+                showFailure(fragment, "The terminal gave no response code, so the result was not sent."
+                        + " Please contact support before trying again." + referenceSuffix(data), false);
+                return;
+            }
             String transactionId = data.transactionId;
             String amount = data.amount;
             String referenceNumber = data.referenceNumber;
             String status;
             // The status is "true" only when responseCode equals "00", ignoring case; any other
-            // code, such as "05", gives "false". A null responseCode throws and is caught below,
-            // so no request is sent.
+            // code, such as "05", gives "false". A null responseCode has already returned above.
             if (data.responseCode.compareToIgnoreCase("00") == 0) {
                 status = "true";
             } else {
@@ -142,8 +165,46 @@
             // the empty headers map.
             ApiClient.request(fragment.context, mURL, 1, requestBody, headers, params, new UpdateStatusCallback(fragment));
         } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+            Log.e(TAG, "submitTransactionResult failed", e1);
+            showFailure(fragment, "The transaction result could not be sent."
+                    + " Please contact support before trying again." + referenceSuffix(data), false);
+        }
+    }
+
+    /**
+     * Puts the message into progressLabel, where UpdateStatusCallback shows its errors too.
+     * Pass canRetry as false once the terminal has finished, so that the proceed button is not
+     * enabled for a second withdrawal.
+     */
+    private static void showFailure(MposWithdrawFragment fragment, String message, boolean canRetry) {
+        clearFailure(fragment);
+        // Both views are null until onViewCreated has run.
+        if (fragment.progressLabel != null) {
+            fragment.textBeforeFailure = fragment.progressLabel.getText();
+            fragment.failureText = message;
+            fragment.progressLabel.setText(message);
+        }
+        if (canRetry && fragment.proceedButton != null) {
+            fragment.proceedButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Restores the earlier progress text, unless something else has been written there since.
+     */
+    private static void clearFailure(MposWithdrawFragment fragment) {
+        if (fragment.failureText != null
+                && fragment.failureText.contentEquals(fragment.progressLabel.getText())) {
+            fragment.progressLabel.setText(fragment.textBeforeFailure);
+        }
+        fragment.failureText = null;
+    }
+
+    private static String referenceSuffix(TransactionData2 data) {
+        if (data == null || data.referenceNumber == null || data.referenceNumber.isEmpty()) {
+            return "";
+        }
+        return " Reference: " + data.referenceNumber;
     }
 
     @Override
